Encoders are found only by the exact runtime class of the value. An object whose class extends one with a registered encoder therefore falls through to the fallback encoder. This also hits enum constants that have their own bodies: their runtime class is an anonymous subclass, so an encoder registered for the enum class is silently skipped and only the constant's name is written. Callers should be able to opt in to encoders registered for a superclass being used. Today's exact-class behaviour should stay the default, so existing output does not change.

Today writeValue makes two map lookups with value.getClass(), first in objectEncoders and then in valueEncoders. The comment on objectEncoders says this openly: a subclass does not find an encoder registered for its parent. So whether a registered encoder applies depends on the concrete class of the instance, not on the type the caller registered. When neither map has an entry for the concrete class, the value goes on to the Enum test and then to fallbackEncoder.

The most surprising result involves enums. An enum constant declared with a body, such as a constant that overrides a method, has its own anonymous subclass as its runtime class. Take an enum Op with a constant PLUS that has a body, and an object encoder registered for Op.class. The lookup uses the anonymous subclass and misses in both maps. The value then passes the instanceof Enum test, and the output is the string "PLUS" instead of the object the encoder would write. A constant of the same enum without a body does get the encoder, so one enum can come out in two different shapes. The comment above the lookup says an encoder registered for an enum class wins over writing its name. That holds only for constants without bodies, so it needs correcting either way.

The same gap affects ordinary class hierarchies. Say Base has an object encoder and Derived extends Base with nothing registered. Then new Derived() reaches fallbackEncoder today, and it is never written through the Base encoder.

I don't want to change the default. Existing callers, such as the factory that builds this writer and calls writeValue(obj, false) followed by finish(), may rely on subclasses reaching the fallback encoder. Turning on hierarchy lookup for everyone could silently change the output of data that is already produced. So this is an opt-in switch. I keep the current five-argument constructor with its meaning unchanged and have it delegate to a new six-argument constructor that takes a boolean for the superclass lookup. The new field sits next to ignoreNullValues, in the same style.

The lookup becomes a loop over the class chain. It starts at value.getClass() and, only when the option is on, moves to getSuperclass() until that returns null. When the option is off, the step expression yields null after the first pass, so the loop body runs exactly once with the runtime class. That pass checks objectEncoders and then valueEncoders, the same order as today. Exact-class behaviour is therefore the same by construction and not just by intent.

Inside each step I check the object encoder first and then the value encoder, and I stop at the first hit. That makes the nearest registration win. A value encoder registered on Derived beats an object encoder registered on Base. At any single level the object encoder still beats the value encoder, as it does today.

The code itself suggests another way: walk the whole chain for objectEncoders first, then walk it again for valueEncoders. I reject that because an object encoder registered far up the hierarchy would override a value encoder registered on the exact class. That would contradict the idea that an exact registration is the most specific statement of intent.

I only follow superclasses and skip interfaces on purpose. Interface lookup brings ambiguity: a class can implement two interfaces that both have encoders, and nothing in the maps defines a priority between them. The superclass chain is linear, so the result is always well defined.

The walk goes all the way to Object. With the option on, an encoder registered for Object.class therefore catches every value that reaches the lookup. That includes enums and Strings that would otherwise reach the Enum branch or fallbackEncoder. I think that is consistent: the caller asked for hierarchy lookup and registered something for the root type. The walk also passes through Enum.class for enum constants, so an encoder registered for Enum itself would apply to all enums. I write both consequences into the constructor's doc so nobody is surprised.

The branches that run before the lookup stay exactly where they are: null, Number, arrays, Collection and Map. A Map subclass with a registered encoder is still written as a JSON object by the Map branch, as today, and the option does not reach those types. After the lookup, the encoder call itself does not change. With inline false the object encoder still gets its own beginObject and endObject, and it receives the subclass instance. The encoder maps are raw, so that already type-checks.

Here are the examples with their values. Op.PLUS with a body and an encoder on Op: option off gives "PLUS", as today; option on gives the object the Op encoder writes. A plain constant Op.MINUS gives the encoder's object in both modes. new Derived() with only a Base object encoder: option off hands it to fallbackEncoder; option on writes it through the Base encoder, wrapped in braces unless inline. With a Base object encoder and a Derived value encoder, option on calls the Derived value encoder, because the nearest level wins.

Several comments have to follow: the file header describing the lookup order, the class javadoc, the objectEncoders field doc that states the exact-class rule, and the enum remark above the lookup. Each now says exact class by default, with the superclass chain when the option is enabled. Each map is still keyed by class, and the objects passed in are not copied or changed.

A test should pin down several things. With the five-argument constructor, a constant-body enum still comes out as its name and a subclass still reaches fallbackEncoder. With the option on, both of those find the parent's encoder. The nearest registration wins across levels. An object encoder still beats a value encoder at the same level. Interfaces are not searched: an encoder keyed by an interface the value implements is ignored unless the value's class is that exact interface type, which cannot happen for a concrete value.

@@ -1,7 +1,9 @@
 /*
  * Writes arbitrary values through Android's JsonWriter. writeValue picks a form by testing the
  * value in a fixed order: null, Number, array, Collection, Map, registered object encoder,
- * registered value encoder, Enum, then the fallback encoder. Arrays, collections and maps recurse
+ * registered value encoder, Enum, then the fallback encoder. Encoders are found by the exact
+ * runtime class, or, when superclass lookup is enabled, by the nearest class up the superclass
+ * chain that has one. Arrays, collections and maps recurse
  * into writeValue for each element, and encoders get this writer back so they can write nested
  * values. The value methods return this for chaining, and finish must follow the last value to
  * flush the output.
@@ -16,13 +18,14 @@
 
 /**
  * Writes values as JSON. Numbers, collections, arrays, maps and enums are written directly; other
- * objects go to the encoder registered for their class, or to the fallback encoder.
+ * objects go to the encoder registered for their class (or, if enabled, for one of its
+ * superclasses), or to the fallback encoder.
  */
 final class JsonValueWriter implements ValueWriter2, StructuredWriter {
     private final JsonWriter jsonWriter;
     /**
      * Looked up by the exact runtime class, so a subclass does not find an encoder registered for
-     * its parent.
+     * its parent unless lookupSuperclassEncoders is set.
      */
     private final Map<Class, Encoder> objectEncoders;
     private final Map<Class, ValueEncoder> valueEncoders;
@@ -32,13 +35,31 @@
      * are still written as null.
      */
     private final boolean ignoreNullValues;
+    /**
+     * When true, encoders are also looked up along the superclass chain of the value's class, so
+     * the nearest class with a registered encoder wins; interfaces are not searched.
+     */
+    private final boolean lookupSuperclassEncoders;
 
     JsonValueWriter(Writer writer, Map<Class, Encoder> objectEncoders, Map<Class, ValueEncoder> valueEncoders, Encoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates a writer that can optionally find encoders registered for a superclass of a value's
+     * class. With lookupSuperclassEncoders set, each class from the runtime class up to Object is
+     * tried in turn, checking the object encoder before the value encoder at each level, and the
+     * first hit is used. This lets enum constants with their own bodies use the encoder registered
+     * for their enum. An encoder registered for Enum or Object then applies to every enum or every
+     * value that reaches the lookup.
+     */
+    JsonValueWriter(Writer writer, Map<Class, Encoder> objectEncoders, Map<Class, ValueEncoder> valueEncoders, Encoder fallbackEncoder, boolean ignoreNullValues, boolean lookupSuperclassEncoders) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.lookupSuperclassEncoders = lookupSuperclassEncoders;
     }
 
     /**
@@ -104,8 +125,23 @@
             return;
         }
         // Object encoders are checked before value encoders and the Enum test, so an encoder
-        // registered for an enum class wins over writing its name.
-        Encoder encoder = objectEncoders.get(value.getClass());
+        // registered for an enum class wins over writing its name. A constant with its own body
+        // has an anonymous subclass as its runtime class, so it only finds the enum's encoder
+        // when lookupSuperclassEncoders is set. At each class the object encoder is tried before
+        // the value encoder, and the nearest class with either one wins; with the option off only
+        // the runtime class itself is tried.
+        Encoder encoder = null;
+        ValueEncoder valueEncoder = null;
+        for (Class type = value.getClass(); type != null; type = lookupSuperclassEncoders ? type.getSuperclass() : null) {
+            encoder = objectEncoders.get(type);
+            if (encoder != null) {
+                break;
+            }
+            valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                break;
+            }
+        }
         if (encoder != null) {
             if (!inline) {
                 jsonWriter.beginObject();
@@ -116,7 +152,6 @@
             }
             return;
         }
-        ValueEncoder valueEncoder = valueEncoders.get(value.getClass());
         if (valueEncoder != null) {
             valueEncoder.encodeValue(value, this);
             return;
